A stereotype's icon can only be nothing, an interface or an actor, although this class also carries widths and heights for control, boundary and entity figures. Whoever holds an icon must also work out which size constants belong to it, because the geometry itself cannot say. Please make control, boundary and entity available as geometries, and let every geometry report its width and height, both at normal size and in the smaller OBJECT_ set. A geometry without a size should report 0. Existing geometries, labels, size constants and comparison results must stay as they are.

UGeometry does two jobs that never meet. It offers labelled instances, NONE, OVAL_INTERFACE and ACTOR, and it offers plain double constants such as INTERFACE_WIDTH. Nothing connects the two except similar names. A UStereotype hands out its icon through getIcon(), and the implementation starts from NONE and accepts another value through setIcon. Code that receives such an icon and wants to lay it out has to compare it with each known geometry and then choose the matching pair of constants by hand, once for the normal size and again for the OBJECT_ size.

The second gap is in the set of labels. The class has CONTROL_WIDTH, BOUNDARY_WIDTH and ENTITY_WIDTH with their heights and OBJECT_ counterparts, yet no geometry carries those names. Since the constructor is private, no outside code can fill the gap by making its own instance. Relabelling an existing one with setLabel would be a poor substitute, because it would alter a shared constant for everybody. The three missing geometries therefore have to be declared here, with the labels "control", "boundary" and "entity" in the same lower-case style as "actor".

For the sizes I want four getters: getWidth, getHeight, getObjectWidth and getObjectHeight. A single getter with a flag for the smaller set would be shorter, but a bare true or false at the call site says little, while the OBJECT_ prefix is already the vocabulary of this class. The existing constants remain the only source of the numbers. The getters return them and introduce no figures of their own, so a later adjustment of a constant reaches both styles of caller.

The obvious alternative is to pass the sizes into the constructor and keep them in fields. I decide against it because the class is Serializable with a fixed serialVersionUID. New ordinary fields would enlarge the serialized form, and an icon written earlier would come back with 0 in each of them. Transient fields would leave the form alone but would also be 0 after reading, unless a hook restored them. The label is already what identifies a geometry, so working the size out from the label on demand avoids the whole question and gives a restored copy the right answer.

Looking the size up by label raises a choice of what to compare with. Calling ACTOR.equals(this) would reuse the current comparison, but setLabel is public and could have changed the label of ACTOR itself. The constant would then still equal itself and report actor sizes under another label. Comparing the label field with the literal text avoids that: the result depends only on the label the instance holds at that moment. The cost is that each text appears twice in the class, once in the declaration and once in the lookup, so a test should tie the two together.

To avoid repeating five comparisons in four getters, I put them into one private helper, sizeForLabel, which receives the five candidate values and returns the one that fits. All its parameters are doubles, so the compiler would not notice two swapped arguments. I keep the order interface, actor, control, boundary, entity in the signature and in every call, and say so in the helper's comment. That seems a fair price for having the label decision in one place.

Take ACTOR as an example. At present its toString gives "actor" and that is all it offers. The caller has to know that the matching sizes are 40 by 70, or 20 by 25 in the OBJECT_ set. With the getters, ACTOR.getWidth() returns 40.0 and ACTOR.getHeight() returns 70.0, while getObjectWidth() and getObjectHeight() return 20.0 and 25.0. For OVAL_INTERFACE, whose label is "interface", getWidth() returns 20.0 and getHeight() returns 35.0.

NONE has the label "none", which matches none of the five texts, so all four getters return 0. The same holds for any unknown label given through setLabel. Zero suits a figure that takes no room, and it spares a caller holding the default icon a special case or an exception. A null label also ends at 0, because the literal is on the left of each comparison. The use case and package sizes exist only in the OBJECT_ set and have no label, so their constants still have to be read directly, and the comment there should say so.

Compatibility looks straightforward. The three existing declarations keep their names and labels, equals still compares label text, and the size constants are untouched. The new labels do make equals answer true for the matching text, just as "actor" does for ACTOR. What remains to be checked is the drawing code: it probably recognises only the geometries that exist today, so a stereotype set to CONTROL may need a drawing branch before it shows as a control figure. Two comments that count three labels become wrong and need to say six.

A test should check all four getters on each of the six geometries against the named constants, which catches both a misspelt label and a swap of two arguments whose values differ. It should also confirm that NONE gives 0 throughout, and that a copy of ACTOR passed through serialization reports the same sizes as ACTOR. Relabelling should be tried on such a copy, not on a shared constant, so that other tests are not disturbed: after setLabel("boundary") the copy should report the boundary sizes.

@@ -1,5 +1,6 @@
 /*
- * Holds three labelled geometry constants plus fixed widths and heights as doubles. The OBJECT_
+ * Holds six labelled geometry constants plus fixed widths and heights as doubles. Each geometry
+ * reports its own size from either set of sizes, or 0 if it has none, as with NONE. The OBJECT_
  * sizes are a smaller set: for example OBJECT_ACTOR is 20 by 25 against 40 by 70 for ACTOR.
  */
 package JP.co.obnevio.caddies.uml.Foundation.DataTypes;
@@ -10,13 +11,19 @@
 
 	public static final long serialVersionUID = 4855035599242093751L;
 	/**
-	 * The constructor is private, so these three labels are the only instances this class creates.
+	 * The constructor is private, so these six labels are the only instances this class creates.
 	 */
 	public static final UGeometry NONE = new UGeometry("none");
     
 	public static final UGeometry OVAL_INTERFACE = new UGeometry("interface");
 	
     public static final UGeometry ACTOR = new UGeometry("actor");
+    
+    public static final UGeometry CONTROL = new UGeometry("control");
+    
+    public static final UGeometry BOUNDARY = new UGeometry("boundary");
+    
+    public static final UGeometry ENTITY = new UGeometry("entity");
     
     public static final double INTERFACE_WIDTH = 20.0D;
     public static final double INTERFACE_HEIGHT = 35.0D;
@@ -36,6 +43,7 @@
     /**
      * Each OBJECT_ width pairs with the OBJECT_ height of the same name below; for example
      * OBJECT_USECASE is 30 wide and 20 high. Only the OBJECT_ set has usecase and package sizes.
+     * No label stands for those two, so their constants have to be read directly.
      */
     public static final double OBJECT_INTERFACE_WIDTH = 20.0D;
     
@@ -75,6 +83,33 @@
 		return label;
 	}
     
+	/**
+	 * Normal width for this label, or 0 when the label has no size.
+	 */
+	public double getWidth() {
+		return sizeForLabel(INTERFACE_WIDTH, ACTOR_WIDTH, CONTROL_WIDTH, BOUNDARY_WIDTH, ENTITY_WIDTH);
+	}
+    
+	public double getHeight() {
+		return sizeForLabel(INTERFACE_HEIGHT, ACTOR_HEIGHT, CONTROL_HEIGHT, BOUNDARY_HEIGHT, ENTITY_HEIGHT);
+	}
+    
+	/**
+	 * Width from the OBJECT_ set for this label, or 0 when the label has no size.
+	 */
+	public double getObjectWidth() {
+		return sizeForLabel(OBJECT_INTERFACE_WIDTH, OBJECT_ACTOR_WIDTH, OBJECT_CONTROL_WIDTH,
+				OBJECT_BOUNDARY_WIDTH, OBJECT_ENTITY_WIDTH);
+	}
+    
+	public double getObjectHeight() {
+		return sizeForLabel(OBJECT_INTERFACE_HEIGHT, OBJECT_ACTOR_HEIGHT, OBJECT_CONTROL_HEIGHT,
+				OBJECT_BOUNDARY_HEIGHT, OBJECT_ENTITY_HEIGHT);
+	}
+    
+	/**
+	 * The reported sizes depend on the label, so they change along with it.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -90,5 +125,29 @@
         
 		return label.equals(o.toString());
 	}
+    
+	/**
+	 * Returns the argument that belongs to the current label, or 0 for any other label. Callers
+	 * pass the sizes in the order interface, actor, control, boundary, entity.
+	 */
+	private double sizeForLabel(double ofInterface, double ofActor, double ofControl,
+			double ofBoundary, double ofEntity) {
+		if ("interface".equals(label)) {
+			return ofInterface;
+		}
+		if ("actor".equals(label)) {
+			return ofActor;
+		}
+		if ("control".equals(label)) {
+			return ofControl;
+		}
+		if ("boundary".equals(label)) {
+			return ofBoundary;
+		}
+		if ("entity".equals(label)) {
+			return ofEntity;
+		}
+		return 0.0D;
+	}
 
 }
